Every click on the "Choose" button of the load page opens the file dialog in the default library location, even when a file was already picked elsewhere. Trying another zip from the same folder means navigating there again. The dialog should reopen in the folder of the current input file.

The click handler builds a fresh FileDialog each time and always passes LibraryElementImportUtils.getLibraryElementDefaultLocation() to setFilterPath. Because the path is set explicitly on every click, nothing about an earlier choice can influence where the dialog opens. That is right for the first click, but awkward when the user picked the wrong zip and wants its neighbour.

The model is the natural source for the previous location. It has an input file, and the wizard constructs this page with that model, so a separate field remembering the last folder would only duplicate state that could drift. I assume getInputFile() gives null before anything is chosen and keeps the chosen file even when loading it fails; the second point should be checked, since a failed load is when reopening nearby helps most. I put the decision in a small private method on the page, so the handler keeps a single setFilterPath call.

Suppose the default location is /opt/library and the model's input file is /home/user/blocks/filter.zip. Today the dialog starts in /opt/library; with the new lines it starts in /home/user/blocks. With no input file, both give /opt/library. If /home/user/blocks has since been deleted or its drive unmounted, isDirectory() is false and the default is used again, which is better than handing the dialog a dead path. A file without a parent also falls back to the default.

Only the starting folder changes: the title and the *.zip filter stay as they are. The comment above setFilterPath has to change too, because it says the dialog starts in the default location. A test should pin down three cases: no input file, an input file in an existing folder, and an input file whose folder is gone. The native dialog is hard to drive in a test, so the folder choice is the part worth checking.

@@ -124,6 +124,21 @@
 	}
 	
 	/**
+	 * Returns the folder the file dialog opens in: the one holding the current input file, or the
+	 * default library-element location if there is no such file or its folder no longer exists.
+	 */
+	private String getDialogStartFolder() {
+		File current = model.getInputFile();
+		if (current != null) {
+			File folder = current.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getAbsolutePath();
+			}
+		}
+		return LibraryElementImportUtils.getLibraryElementDefaultLocation();
+	}
+
+	/**
 	 * This listener is used by the "Choose" button to allow
 	 * the user to choose the input file to load.
 	 */
@@ -143,9 +158,9 @@
 			// is all this handler uses.
 			FileDialog dlg = new FileDialog(Display.getCurrent().getActiveShell(), SWT.MULTI);                                
 	         dlg.setText(Messages.LoadPage_ImportDialog_TITLE);                             
-	         // The dialog starts in the default library-element location returned by the import
-	         // utility.
-	         dlg.setFilterPath(LibraryElementImportUtils.getLibraryElementDefaultLocation());
+	         // Choosing again starts next to the current input file, so that a neighbouring file
+	         // can be picked without navigating back to its folder.
+	         dlg.setFilterPath(getDialogStartFolder());
 	         String[] filterExt = { "*.zip" };                           
 	         dlg.setFilterExtensions(filterExt);
 	         // open() returns null when the dialog is cancelled, leaving the previous file and
